The zone screen decides its header from the "type" extra: "1" shows 幸运盲盒, and anything else, including a missing extra, shows 金额专区 with the second top image. The pages, however, receive the raw extra unchanged. So a launch with no type, or with an unexpected value, shows the amount-zone header over lists that were asked for a null or unknown zone. The header and all three tabs should always describe the same zone, with every input resolved the same way the header already resolves it. Callers that pass "1" or "2" must see no difference.

Today onCreate stores the extra as it arrives, with `type = getIntent().getStringExtra("type")`. It then makes two separate decisions from it. The title and the top image both test `"1".equals(type)`, and that test is false for null, so they fall back to the second zone. The raw string is also kept in the field and later handed to every page: getFragment calls `CheckDistrictFragment.newInstance(type, position + "")`. The header therefore normalises the value implicitly, while the pages do not normalise it at all.

Take a launch without the extra. The title is 金额专区, the image is `check_district_top_2`, and the three pages are built with `newInstance(null, "0")`, `newInstance(null, "1")` and `newInstance(null, "2")`. A value like "3" gives the same header, but the pages get `newInstance("3", ...)`. The fragment probably sends its type along when it loads its list. A null or unknown zone then most likely yields an empty list or an error page under a header that claims a concrete zone. That disagreement is the bug: two parts of one screen read the same input under different rules.

The field's own documentation already says that any value other than "1" selects the second zone. It only applies that rule to the title and image. The natural fix is to apply the same rule once, at the point where the extra is read, and to store the result. After that, the field only ever holds the lucky-box value or the amount value, and every consumer sees the same thing.

I want the resolution in one small static helper rather than scattered ternaries. There are two reasons. First, getFragment runs later than onCreate and possibly many times, and it should not repeat the rule. Second, a static package-private method can be unit-tested without starting an activity. The helper returns the lucky-box value when the raw string equals "1", and the amount value otherwise. This mirrors the existing `"1".equals(type)` check exactly, so the title and image choices stay what they are for every possible input, null included.

I also want names for the two zone values. `"1"` and `"2"` are magic strings. The class comment documents them, and the callers that open this screen pass them literally. Public constants holding exactly those strings let the helper and the header refer to one definition. Existing callers keep passing "1" and "2", and those still compile and behave identically, because the constants hold the same strings and startActivityInstance still takes a plain String. I keep the extra key "type" and the value format untouched, so nothing that builds this intent elsewhere is affected.

Another option would leave the field raw and normalise only inside getFragment. That would fix the pages but leave two places that each encode the rule, which is how this drift happened in the first place. A third option would reject unknown values, by finishing the activity or throwing. That changes behaviour the documentation explicitly promises, where a missing type shows the second zone, and it would turn a mild inconsistency into a crash or an empty screen. Resolving to the documented default keeps every current outcome on the header side and only corrects the pages.

I considered trimming whitespace or accepting other spellings of the lucky-box value. The header has never done that: `" 1"` already shows 金额专区. Accepting it in the resolver would change the visible title for such inputs. The task is to make the pages follow the header, not to broaden what counts as the first zone, so the comparison stays an exact `equals`.

With the field resolved, the header lines switch from the literal `"1"` to the lucky-box constant. The comparison is the same, but it now reads against the named value. The comment above the title line currently explains that a null type is safe because `"1".equals` tolerates null. That is still true of the resolver, but it no longer describes these lines, because `type` can no longer be null there. I rewrite it to say the value is already resolved and that header and pages agree.

The comment in getFragment is still accurate about the position being passed as a String matching the tab index. I extend it to say the type handed over is the resolved one and never null. A reader of that method would otherwise reasonably assume the raw extra flows through. The Javadoc on startActivityInstance says type "is passed through to every page's fragment". That becomes false, since unknown values now reach the pages as the amount zone, so I correct it to describe the resolution. The class-level comment gets a short note on the same guarantee, and the field Javadoc states that the field always holds one of the two constants.

Recreation needs a thought. After a configuration change, the FragmentManager probably restores the existing page fragments with their original arguments, and getFragment is not called for them. Those arguments were produced by the same resolver on the first creation, so they already hold a resolved type. onCreate runs again and resolves the same intent extra to the same value, so the header and the restored pages still agree. Nothing about the offscreen limit, the indicator binding or the app-bar fade depends on `type`, so those parts are untouched.

For the callers I know of, the shop screen and the shop fragment open this activity with "1" or "2" and position 0. For them, the resolver returns the same string they passed. The header, the image and each `newInstance(type, position + "")` call receive exactly what they do today. The UI test that opens the screen through the second-type entry should also see the amount zone as before. No caller output changes. Only launches with a missing or unrecognised type now give the pages "2" instead of null or the stray string.

A worked comparison: with "2" and position 0, both before and after, the title is 金额专区, the image is the second top image, and the pages get ("2","0"), ("2","1") and ("2","2"). With the extra missing, before the change the pages get (null,"0"), (null,"1") and (null,"2"). After it they get ("2","0"), ("2","1") and ("2","2"), while the title and image stay 金额专区 and the second image.

A unit test should pin the resolver down directly. It should check that "1" gives the lucky-box constant, and that "2", null, the empty string, "3" and " 1" all give the amount constant. That last case documents that no trimming happens. A second test could launch the activity without the extra and check that the title reads 金额专区 and that the first page's arguments carry "2" rather than null. That assertion probably depends on how the fragment stores its arguments, which still has to be checked.

The helper is deliberately package-private and static rather than public. Callers have no reason to resolve types themselves, because they pass a string and the screen handles it. The constants are public because the values are the contract between this screen and the places that open it, and giving that contract a name costs nothing and breaks nothing.

@@ -48,7 +48,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * 积分商城专区（"1" 幸运盲盒，"2" 金额）
+ * 积分商城专区（{@link #TYPE_LUCKY_BOX} 幸运盲盒，{@link #TYPE_AMOUNT} 金额）
+ * <p>
+ * The "type" extra is resolved once in onCreate, and the header and every page use that resolved
+ * value, so the title, the top image and the lists always describe the same zone.
  */
 public class CheckDistrictActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
     @BindView(R.id.tv_title)
@@ -72,8 +75,18 @@
     Unbinder unbinder;
 
     /**
-     * Any value other than "1", including a missing extra (null), selects the second zone's title
-     * and image.
+     * Zone shown when the "type" extra is exactly "1".
+     */
+    public static final String TYPE_LUCKY_BOX = "1";
+    /**
+     * Zone shown for "2" and for any other value, including a missing extra (null).
+     */
+    public static final String TYPE_AMOUNT = "2";
+
+    /**
+     * The resolved zone, always {@link #TYPE_LUCKY_BOX} or {@link #TYPE_AMOUNT}. Any value other
+     * than "1", including a missing extra (null), resolves to the second zone, and that resolved
+     * value drives the title, the image and every page.
      */
     String type;
     /**
@@ -87,10 +100,11 @@
         setContentView(R.layout.activity_check_district);
         unbinder = ButterKnife.bind(this);
         rl_title.setPadding(0, MyApplication.getStateBar(this), 0, 0);
-        type = getIntent().getStringExtra("type");
-        // "1".equals(type) is false for null, so a missing type shows "金额专区" rather than throwing.
-        tvTitle.setText("1".equals(type) ? "幸运盲盒" : "金额专区");
-        topImage.setImageResource("1".equals(type) ? R.mipmap.check_district_top_1 : R.mipmap.check_district_top_2);
+        type = resolveType(getIntent().getStringExtra("type"));
+        // type is already resolved and never null here, so the header and the pages built below
+        // always agree on the zone; a missing or unknown type shows "金额专区".
+        tvTitle.setText(TYPE_LUCKY_BOX.equals(type) ? "幸运盲盒" : "金额专区");
+        topImage.setImageResource(TYPE_LUCKY_BOX.equals(type) ? R.mipmap.check_district_top_1 : R.mipmap.check_district_top_2);
         // The page count is titles.size(), and each page's fragment is produced by getFragment
         // through this listener.
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), titles.size(), titles, this);
@@ -122,8 +136,18 @@
     @Override
     public Fragment getFragment(int position) {
         // The fragment receives its position as a String, so the second tab gets "1", matching its
-        // index in titles.
+        // index in titles. The type it receives is the resolved one, never null or an unknown
+        // value, so every page loads the same zone the header shows.
         return CheckDistrictFragment.newInstance(type, position + "");
+    }
+
+    /**
+     * Maps the raw "type" extra to the zone this screen shows. Exactly "1" selects
+     * {@link #TYPE_LUCKY_BOX}; everything else, including null, selects {@link #TYPE_AMOUNT}.
+     * This is the same rule the header has always used, applied once so the pages follow it too.
+     */
+    static String resolveType(String rawType) {
+        return TYPE_LUCKY_BOX.equals(rawType) ? TYPE_LUCKY_BOX : TYPE_AMOUNT;
     }
 
     private void initMagicIndicator() {
@@ -173,7 +197,9 @@
     }
 
     /**
-     * position is the tab to open first (0 to 2); type is passed through to every page's fragment.
+     * position is the tab to open first (0 to 2); type selects the zone, {@link #TYPE_LUCKY_BOX}
+     * or {@link #TYPE_AMOUNT}. Any other value, or null, opens the {@link #TYPE_AMOUNT} zone, and
+     * every page's fragment receives that resolved type.
      */
     public static void startActivityInstance(Context context, String type, int position) {
         Intent intent = new Intent(context, CheckDistrictActivity.class);
